The splash tests cover the documented flows only loosely. The failure test checks just the latest toast text, so a second failing path that showed no toast would still pass on the first path's toast. The skip button is never tried without the link, and the link is only checked against one q_url. Is_Qura is never tried in plain true/false or in other valid properties syntax. The tests also leave remote.config pointing at a deleted temp file and leave adsEnabled changed after they finish. Each documented behaviour should be pinned down, and each test should clean up after itself.

The class drives SplashActivity through Robolectric and steers it with a properties file whose path goes into the remote.config system property. The config helper writes a fresh file from the TemporaryFolder rule and sets the property to it. The first and fourth tests set the property directly. Nothing ever clears the property or puts it back. The isQura test also writes SplashActivity.adsEnabled on purpose before each case and leaves the last value behind.

That leak is worse than it looks. TemporaryFolder deletes its files once each test finishes. So after any test here, remote.config names a file that no longer exists, and the property lives for the whole JVM. A test class that runs later and builds SplashActivity without setting its own config gets the missing-config path: a toast and a finished activity. The failure would show up far from its cause. adsEnabled is a static flag, and after the isQura loop it holds whatever the last case left. Robolectric's sandboxing may hide that static between classes, but it does nothing for system properties.

The fix I want is to save both values before each test and restore them afterwards. The alternative is to clear the property in an @After. That would wipe any value a build sets for the whole suite, so restoring the saved value is the more honest choice. If the saved value was null, the property is cleared. Otherwise it is set back, and adsEnabled gets its saved boolean. Two private fields with @Before and @After methods are enough. That needs imports of org.junit.After and org.junit.Before next to Rule. The TemporaryFolder rule wraps the before and after methods, so the files are still deleted after the restore, which does not matter since the restore only touches the property string.

The failure test has a real hole. It loops over a missing file and a directory. After each build it checks that settle returns null, that getTextOfLatestToast equals "Something went wrong. Try again later.", and that the activity is finishing. Robolectric's toast record is not reset between loop iterations inside one test. Suppose the directory path finished the activity without a toast. The text check in the second iteration would still see the first iteration's toast and pass. I will read ShadowToast.shownToastCount before each build and assert it went up by exactly one afterwards, with the path as the message. Take the directory case today: the first iteration leaves a count of 1 and the text, and a silent second iteration still passes. With the count check, the second iteration expects 2 and fails on a count of 1. It also catches the opposite fault of a toast shown twice.

While I am in that loop I want a third way of failing to read the config. The path will sit below a regular file, built from a fresh unnamed tmp.newFile() plus "/remote-config.properties". The parent exists but is not a directory, so the open fails for a different reason than either existing case. The header documents that a missing or unreadable config toasts and finishes, so this is a documented behaviour and not a new expectation. The comment above the loop says "One path ... and the other is a directory". I will rewrite it to name three ways.

The isQura table tries YES, on, 0, maybe and a file without the key. It never tries the two plain spellings, true and false. The other tests rely on those: the first test's config says Is_Qura=false, and the dialog test's says Is_Qura=true. Neither checks the flag directly. Adding {"Is_Qura=true", "true"} and {"Is_Qura=false", "false"} puts them in the one place that asserts adsEnabled.

The header says the config is a properties file. Properties syntax allows spaces around the separator and a colon in place of the equals sign, and a leading # marks a comment. A reader that split each line on "=" by hand would get those wrong, and the table is the place to pin them. "Is_Qura = on" should count as true. "Is_Qura:YES" should count as true. "#Is_Qura=YES" is a comment, so it behaves like a file without the key and counts as false.

The loop's own checks already cover each case in full. It presets the flag to the opposite value, asserts the flag afterwards, and asserts that settle gives null exactly when ads are enabled. Under the present table "Is_Qura = on" is never run. Under the new one it expects adsEnabled true and a null from settle because the dialog waits. "#Is_Qura=YES" expects false and a StartActivity intent. The comment listing what counts as true and false has to grow to match.

The dialog test clicks the link, reads the custom tab intent, clicks skip and checks that StartActivity follows. It stops there. The no-fill test ends with a second settle that must return null, which shows StartActivity was opened only once, but the dialog path has no such check. A skip handler that started StartActivity twice, or that also dismissed into a second start from an onDismiss listener, would pass. Adding the same assertNull after the skip closes that gap with the same idiom the file already uses.

A new test covers skip on its own. It uses Is_Qura=true with a q_url, waits in the dialog, and clicks btnSkip without touching the link. It checks that the dialog closes and that the next started activity is StartActivity. A second settle must return null, which shows that no custom tab was opened along the way and that StartActivity started once. This separates two handlers that the existing test always exercises together.

The link check compares the tab's data with the one URL the dialog test configured. That cannot tell a link that reads q_url from one that happens to open the same address. Another new test loops over two q_url values already in the file, "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/q". For each it builds a fresh activity, clicks btnQureka on the latest dialog, and asserts ACTION_VIEW, the parsed URL as data, and the custom tabs session extra. Each assertion carries the URL as its message. With a hard-wired link, the first iteration would get "/q" where "/" is expected and fail. I use only addresses the file already contains rather than inventing new ones.

Inside that loop, ShadowDialog.getLatestDialog is safe to use because each iteration builds its activity after the previous one. The latest dialog therefore belongs to the current splash. getNextStartedActivity is read from the current activity's shadow, so the earlier iteration's tab intent cannot be picked up by mistake.

Nothing outside the class changes. The tests still call only AppScenario.settle, Robolectric, the shadows already imported, the R ids already used, and the AdHelper and SplashActivity members already touched. The @Before and @After pair makes a test order safe that today depends on luck. The new cases stay within the behaviour the header describes.

@@ -24,6 +24,8 @@
 
 import app.ads.AdHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,30 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * remote.config and SplashActivity.adsEnabled are process-wide, so their values from before
+     * each test are kept here and put back afterwards; otherwise a path to an already deleted
+     * temporary config would stay set for whichever test runs next in the same JVM.
+     */
+    private String savedConfigPath;
+    private boolean savedAdsEnabled;
+
+    @Before
+    public void saveGlobals() {
+        savedConfigPath = System.getProperty("remote.config");
+        savedAdsEnabled = SplashActivity.adsEnabled;
+    }
+
+    @After
+    public void restoreGlobals() {
+        if (savedConfigPath == null) {
+            System.clearProperty("remote.config");
+        } else {
+            System.setProperty("remote.config", savedConfigPath);
+        }
+        SplashActivity.adsEnabled = savedAdsEnabled;
+    }
 
     @Test
     public void noAdFillOpensStartActivityOnce() throws Exception {
@@ -81,14 +107,34 @@
         dialog.findViewById(R.id.btnSkip).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(StartActivity.class.getName(), AppScenario.settle(splash).getComponent().getClassName());
+        // As on the no-fill path, skip must open StartActivity only once.
+        assertNull(AppScenario.settle(splash));
+    }
+
+    @Test
+    public void skipWithoutLinkOpensOnlyStartOnce() throws Exception {
+        config("Is_Qura=true\nq_url=http://127.0.0.1:8080/q\n");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(AppScenario.settle(splash));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnSkip).performClick();
+        assertFalse(dialog.isShowing());
+        // Without a click on the link no custom tab is opened, so StartActivity is the only
+        // activity started and a second settle finds nothing.
+        assertEquals(StartActivity.class.getName(), AppScenario.settle(splash).getComponent().getClassName());
+        assertNull(AppScenario.settle(splash));
     }
 
     @Test
     public void isQuraReadAsTheCallbackPatterns() throws Exception {
-        // Each pair holds a config line and the expected adsEnabled value: YES and on count as
-        // true, while 0, maybe and a file without Is_Qura all count as false.
+        // Each pair holds a config line and the expected adsEnabled value: true, YES and on count
+        // as true, also with spaces around the separator or a colon in its place, while false, 0,
+        // maybe, a commented-out Is_Qura and a file without Is_Qura all count as false.
         String[][] cases = {{"Is_Qura=YES", "true"}, {"Is_Qura=on", "true"}, {"Is_Qura=0", "false"},
-                {"Is_Qura=maybe", "false"}, {"q_url=http://127.0.0.1/", "false"}};
+                {"Is_Qura=maybe", "false"}, {"q_url=http://127.0.0.1/", "false"},
+                {"Is_Qura=true", "true"}, {"Is_Qura=false", "false"}, {"Is_Qura = on", "true"},
+                {"Is_Qura:YES", "true"}, {"#Is_Qura=YES", "false"}};
         for (String[] c : cases) {
             config(c[0] + "\n");
             // The flag is preset to the opposite of the expected value, so the assertion proves
@@ -104,12 +150,17 @@
 
     @Test
     public void missingOrUnreadableConfigToastsAndFinishes() throws Exception {
-        // One path names a file that does not exist and the other is a directory, so each
-        // exercises a different way of failing to read the config.
-        for (String path : new String[]{tmp.getRoot() + "/none.properties", tmp.newFolder().getPath()}) {
+        // One path names a file that does not exist, one is a directory and one lies below a
+        // regular file, so each exercises a different way of failing to read the config.
+        for (String path : new String[]{tmp.getRoot() + "/none.properties", tmp.newFolder().getPath(),
+                tmp.newFile().getPath() + "/remote-config.properties"}) {
             System.setProperty("remote.config", path);
+            int toastsBefore = ShadowToast.shownToastCount();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertNull(AppScenario.settle(splash));
+            // Exactly one new toast per path, so the text checked below cannot be left over from
+            // the previous path.
+            assertEquals(path, toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Something went wrong. Try again later.", ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
         }
@@ -127,6 +178,22 @@
         assertNull(AppScenario.settle(controller.get()));
     }
 
+    @Test
+    public void dialogLinkFollowsTheConfiguredQUrl() throws Exception {
+        // Two different q_url values show the link opens whatever the config names rather than a
+        // fixed address.
+        for (String url : new String[]{"http://127.0.0.1:8080/", "http://127.0.0.1:8080/q"}) {
+            config("Is_Qura=true\nq_url=" + url + "\n");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(AppScenario.settle(splash));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnQureka).performClick();
+            Intent tab = shadowOf(splash).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(url, Uri.parse(url), tab.getData());
+            assertTrue(url, tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        }
+    }
+
     /**
      * newFile() without a name makes a unique file on each call, so the repeated calls in the loop
      * never collide.
